The garden area search field appears or disappears according to only the first selected property type and the first selected transaction type. A search whose garden-capable type comes later in the selection hides the field. Show it whenever any selected combination supports a garden surface.

The visibility value comes from one call to QueryFilters.hasGardenSurface, which receives element 0 of propertyTypes and element 0 of transactionTypes, or null where a list is missing or empty. Both come from the query as lists, yet everything after the first entry is ignored. The outcome therefore depends on the order of the selection, which a person filling in a search form has no reason to think about.

Take property types [A, B] and one transaction type T, where only B with T supports a garden surface. The present lines ask about (A, T), get false and leave visible false. With the order [B, A] they ask about (B, T) and get true. Under the new lines both orders ask about (A, T) and (B, T), so both give true. With just [A] and [T] there is still a single question, (A, T), and the answer is what it is today.

I keep the rule itself in QueryFilters.hasGardenSurface and only ask it about every pair, rather than restating here which types have gardens. Sorting a preferred type to the front would need that same knowledge, so I reject it. The delicate case is an empty or missing list: today it becomes a null argument, and a plain loop over it would never ask the question at all. I replace such a list with Collections.singletonList(null), so the call is still made with null on that side. The local variable alone is reassigned, so the query's own lists are not touched. The loops accumulate with |=, which relies on visible being false before they start.

The class comment describes the rule in terms of the first entries, so it has to change too, and Collections needs an import. A test should pin down that [A, B] and [B, A] both show the layout, that a selection with no qualifying pair hides it, that a qualifying transaction type in second place counts, and that empty lists give the same result as a direct call with two nulls.

@@ -1,7 +1,8 @@
 /*
  * Data binding for the garden area search field. It shows the query's minimum garden surface in an
  * edit text, writes typed digits back into the query, and shows or hides the whole layout from the
- * query's first property type and first transaction type. setQuery, onFieldChange and
+ * query's property types and transaction types: one combination of the two that has a garden
+ * surface is enough to show it. setQuery, onFieldChange and
  * invalidateAll record changes as bits in dirtyFlags, and executeBindings reads and clears them in
  * one pass. Bit 1 marks a new or wholly changed query, bits 2, 4 and 8 mark single query
  * properties, and bit 16 triggers the one-time setup of the edit text.
@@ -21,6 +22,7 @@
 import com.zenrinia.feature.classified.data.model.TransactionTypes;
 import com.zenrinia.feature.search.criteria.data.model.Query;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class SearchGardenAreaBinding extends SearchGardenAreaBindingBase {
@@ -103,9 +105,19 @@
                     transactionTypes = null;
                     propertyTypes = null;
                 }
-                // Only the first entry of each list is checked. An empty list counts as none.
-                visible = QueryFilters.hasGardenSurface(propertyTypes != null && !propertyTypes.isEmpty() ? propertyTypes.get(0) : null,
-                        transactionTypes != null && !transactionTypes.isEmpty() ? transactionTypes.get(0) : null);
+                // A missing or empty list counts as a single null entry, so the filter is still asked.
+                if (propertyTypes == null || propertyTypes.isEmpty()) {
+                    propertyTypes = Collections.singletonList(null);
+                }
+                if (transactionTypes == null || transactionTypes.isEmpty()) {
+                    transactionTypes = Collections.singletonList(null);
+                }
+                // Every combination is checked, so the order of the selection does not matter.
+                for (PropertyMainType propertyType : propertyTypes) {
+                    for (TransactionTypes transactionType : transactionTypes) {
+                        visible |= QueryFilters.hasGardenSurface(propertyType, transactionType);
+                    }
+                }
             }
         }
         // Only invalidateAll sets bit 16, so the 9-character limit and the text watcher are
